The bean store test and the prize page test each spell out the same routine: read the address the web view was sent to, compare it with the expected one plus the login token, fetch the page, then follow its close link and expect the screen to finish. The close link itself is written out three times. A change to how these pages are opened or closed has to be repeated by hand, and one copy can easily be missed. Have the shared steps stated once, with both tests still checking everything they check today.

Both tests run the same sequence on a different screen. They take the last loaded URL from the web view's shadow, compare it with a fixed address followed by `?token=` and the value that `SPUtil` holds under `token`, fetch the HTML through `page`, and finally hand the close link to the web view's client and expect `isFinishing()`. Only the screen, the address and the expected page text differ. The rest is copied, and the explanation of why the token and the close link matter sits beside the store copy alone.

The literal for the close link is the most fragile part. It stands once in the store test and twice in the prize test, where it is both looked for in the HTML and passed to the client. The two uses in the prize test belong together: the page must offer the very link that the client then handles. With separate literals nothing ties them, so an update to one could leave the test looking for one link and following another. I give it one constant, `CLOSE_LINK`, used for both.

The `page` helper is the natural home for the URL check. At present it accepts any string, and each caller reads and verifies the URL just before calling it. I let it take the screen, its web view and the bare address instead, so it reads the last loaded URL, compares it with the address plus token, and then downloads it. Fetching stays tied to the URL the web view really received, and not to one the test puts together. Both calls to `page` in the places I am changing move to the new parameters; as it is private, no other class can be calling it.

Closing becomes a small second helper, `closeByLink`, which passes the link to the client and asserts that the screen is finishing. I keep it apart from `page` because each test checks the HTML between the two steps, and because a failure then points either at what was loaded or at how the screen closes. One large helper taking a list of expected texts would save a line or two more, but it would hide the part in which the two tests really differ.

Take a login whose stored token is `abc`. Today the prize test builds its address with `?token=abc` on the end and compares that with the last loaded URL. Under the new lines it passes the address up to and including `/prize/`, and `page` appends `?token=` and `abc`, so the expected string is identical. The store test works the same way with its path ending in `/mall/product/`. The expected value also stays the first argument of `assertEquals`, so the message of a mismatch reads as it does now.

The failing cases keep their order too. If the web view has loaded nothing and the last URL is null, the comparison fails before any download is tried, both today and afterwards. If the client receives the close link but leaves the screen open, `isFinishing()` returns false and the assertion fails just as before. The one visible difference is that the stack trace passes through a helper before it reaches the test, which still names the test at fault.

The token is still read through the screen under test. I type that parameter as `Activity`, which both screens must already be, since each is asked for `isFinishing()` and `findViewById`. The web view stays a separate argument, because the prize test waits for its view to appear before looking it up, and that wait belongs in the test.

No new case is needed, because these are the tests themselves; what matters is that no check goes missing. The store test keeps its assertion on the shop title, nickname and 42 beans, and the prize test keeps its title and the presence of the close link. I do not add the link check to the store page, since whether that page's HTML carries the link still has to be confirmed, and it would be a new expectation and not a tidier form of an old one.

@@ -47,6 +47,9 @@
 import java.util.List;
 
 public class ShopTest extends AppTest {
+
+	/** The link on the store and prize web pages that closes the screen showing them. */
+	private static final String CLOSE_LINK = "velsanix://web-close";
 
 	/**
 	 * The Robolectric application; its shadow holds the queue of activity intents that the screens
@@ -134,7 +137,23 @@
 		idle(800);
 	}
 
-	private static String page(String url) throws Exception {
+	/**
+	 * Follows the page's close link. The WebViewClient handles it by finishing the activity instead
+	 * of loading a page.
+	 */
+	private static void closeByLink(Activity screen, WebView web) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CLOSE_LINK);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The HTML of the page that the screen's web view was sent to, which must be the one at this
+	 * address, opened with the login token.
+	 */
+	private static String page(Activity screen, WebView web, String address) throws Exception {
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The URL ends with the token stored at login, so the page can identify the user.
+		assertEquals(address + "?token=" + SPUtil.getDataFromLoacl(screen, "token"), url);
 		try (InputStream in = new URL(url).openStream()) {
 			// Reads the whole response body and decodes it as UTF-8 so the Chinese text on the
 			// page can be matched.
@@ -388,16 +407,10 @@
 		main.findViewById(R.id.layout_bean_shop_container).performClick();
 		XCupBeanStoreActivity store = next();
 		WebView web = store.findViewById(R.id.bean_shopping_webview_container);
-		String url = shadowOf(web).getLastLoadedUrl();
-		// The store URL ends with the token stored at login, so the page can identify the user.
-		assertEquals("http://shop.beanstore.example:2030/mall/product/?token=" + SPUtil.getDataFromLoacl(store, "token"), url);
-		String html = page(url);
+		String html = page(store, web, "http://shop.beanstore.example:2030/mall/product/");
 		// The page served for that token carries the user's nickname and bean count (42).
 		assertTrue(html.contains("玩玩豆商城") && html.contains("逛店 · 玩玩豆 42"));
-		// The page's close link is handled by the WebViewClient, which finishes the activity
-		// instead of loading a page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "velsanix://web-close");
-		assertTrue(store.isFinishing());
+		closeByLink(store, web);
 	}
 
 	@Test
@@ -415,12 +428,9 @@
 		XCupPrizeActivity prize = next();
 		assertTrue(waitFor(() -> prize.findViewById(R.id.bean_prize_webview_container) != null));
 		WebView web = prize.findViewById(R.id.bean_prize_webview_container);
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals("http://shop.app.example:2030/prize/?token=" + SPUtil.getDataFromLoacl(prize, "token"), url);
-		String html = page(url);
-		assertTrue(html.contains("碰杯有奖") && html.contains("velsanix://web-close"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "velsanix://web-close");
-		assertTrue(prize.isFinishing());
+		String html = page(prize, web, "http://shop.app.example:2030/prize/");
+		assertTrue(html.contains("碰杯有奖") && html.contains(CLOSE_LINK));
+		closeByLink(prize, web);
 	}
 
 	/** A finger on the prize button moved by this far in both directions, a frame at a time, and lifted. */
